The entity registry records each type's MobCategory only inside its builder, so nothing else in the mod can ask whether a given type is a passive creature or a hostile monster without resolving it or comparing it against every field by hand. The comments try to track which entries count toward which spawn cap, but they are prose and can drift. I'd like the registry to expose the passive and hostile groupings itself, with a simple yes/no check for a type. Startup should fail loudly when a newly registered type is left out of both groups.

Right now each entity type is declared as a RegistryObject built from a supplier chain that starts with EntityType.Builder.m_20704_, taking the constructor reference and a MobCategory. The category appears only as an argument inside that lambda. Once the chain is built, the file keeps no record of which entries are CREATURE and which are MONSTER apart from the javadoc. The comment on FROST_STAG lists the four CREATURE types by name, the one on BLIZZARD_WOLF explains it counts toward the hostile cap, and the header comment says the two categories count separately.

That is the gap. The knowledge exists, but only as prose. Code elsewhere in the mod, such as spawn logic or the structure piece that spawns a BLIZZARD_WOLF, has no way to ask the registry "is this one of our passive types?" It would have to compare the type against each of the fourteen fields, and a new entry would silently fall out of every such check.

I want two public groupings, CREATURES and MONSTERS, next to the fields they group. They should hold the RegistryObjects themselves, not resolved EntityTypes. Calling get() during class initialisation would throw, because the types are only built when ENTITIES fires. Holding the registry objects keeps the lists safe to read at any time. Each list is a List.of of the existing fields in declaration order. CREATURES holds FROST_STAG, FROST_PENGUIN, AURORA_SPORELING and MUSK_OX, which matches the four names the FROST_STAG comment gives. MONSTERS holds the other ten, from MINI_WARDEN through ABYSS_JELLY. The element type is RegistryObject<? extends EntityType<?>>, so fields with different entity parameters fit in one list. List.of infers that element type from the target.

On top of the lists I add isCreature and isMonster, each taking an EntityType<?>. Both go through one private loop that returns true only if an entry isPresent() and its get() is the very same instance as the argument. Identity comparison is right because each registered type is a single object. The isPresent() guard makes the check return false rather than throw when it is called before ENTITIES has fired.

Another approach the file invites is to wrap registration in a helper that takes the id, factory and category once, and records the category as it registers. That would also remove the repeated id string. However, every one of the fourteen chains would have to be rewritten. MINI_WARDEN's extra m_20719_ call would need special handling. And the chains the rest of the program resolves through .get() would change shape for no gain in this task. Explicit lists leave every existing declaration untouched, so each caller still gets exactly what it gets now. That includes IceGiantEntity resolving FROST_WRAITH, the attribute and renderer events, and the spawn eggs.

The cost of explicit lists is that a maintainer can forget to add a new type to one of them. I close that with a static block placed after both lists. It compares CREATURES.size() + MONSTERS.size() against ENTITIES.getEntries().size() and throws an IllegalStateException naming both counts if they differ. Every ENTITIES.register call runs during static initialisation in field order, before this block. So getEntries() already holds all fourteen entries, and today the check sees 4 + 10 = 14 and passes. If a fifteenth type is registered and not grouped, the class fails to initialise on the very first access. That happens at mod construction, when JaltaFen calls ModEntities.ENTITIES.register(bus), so the mistake cannot reach a running world.

The check compares counts only. It would miss a type listed in both groups while another is left out, and it does not confirm that a type sits in the list matching its MobCategory. I accept this. The lists sit directly below the declarations and are short enough to read, and catching a forgotten entry is the common case. A test should pin down that every registered entry appears in exactly one group. Once registration has run, it should also check that each group member's category matches the group.

Some examples. Today, asking whether MUSK_OX's type is passive means writing type == ModEntities.MUSK_OX.get() || type == ModEntities.FROST_STAG.get() and so on. With the new lines, isCreature(MUSK_OX.get()) returns true, and isMonster(MUSK_OX.get()) returns false. For BLIZZARD_WOLF.get(), isCreature is false and isMonster is true, which matches the MONSTER argument in its chain. A vanilla or other-namespace type gives false from both. If either check is called before registration, every isPresent() is false, so both simply return false.

Initialisation order matters. The lists refer to the fields by simple name, so they must come after ABYSS_JELLY. Otherwise the compiler rejects the forward references. Placing them at the end of the class, with the static block after them, keeps the order right.

A few comments must change so they stay accurate. The header comment gains a sentence saying the two categories are also collected into lists. The class javadoc mentions the groupings and that they never resolve a type early. The ABYSS_JELLY comment currently says a new type needs only an import, a unique id and the same id in the closing call. That is no longer the whole list, so it gains the requirement to add the entry to the group matching its MobCategory, and notes that startup fails otherwise.

The change needs java.util.List, so I add that import in its own group between the com.jaltafen and net.minecraft imports, keeping the alphabetical grouping. RegistryObject is already imported. isPresent(), get() and DeferredRegister.getEntries() all come from the Forge registry classes the file already depends on.

Nothing else moves. Ids, categories, builder arguments and declaration order all stay as they are, so the registry contents and any saved data keyed by the "jaltafen" ids are unaffected.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types on one DeferredRegister, each pairing an id with a builder
  * supplier that takes the entity class's constructor reference and a MobCategory. Every chain ends
  * by passing the same id string it was registered under. MobCategory decides which spawn cap a
- * type counts toward, so the CREATURE and MONSTER entries count separately. MINI_WARDEN is the
+ * type counts toward, so the CREATURE and MONSTER entries count separately; the two categories
+ * are also collected into CREATURES and MONSTERS at the end of the class. MINI_WARDEN is the
  * only entry that adds an extra no-argument call before the final one.
  */
 package com.jaltafen.registry;
@@ -22,6 +23,8 @@
 import com.jaltafen.entity.JaltaFenEntity;
 import com.jaltafen.entity.MuskOxEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,6 +34,9 @@
 /**
  * Holds every entity type of the "jaltafen" namespace. Each builder runs only when ENTITIES
  * fires during registration.
+ *
+ * <p>CREATURES and MONSTERS group the entries by spawn category. They hold the registry objects,
+ * so reading them never resolves a type before ENTITIES has fired.
  */
 public class ModEntities {
 
@@ -171,8 +177,9 @@
                             .m_20712_("musk_ox"));
 
     /**
-     * The last entry; a new type added after it needs its class imported, a unique id, and that
-     * same id passed to the closing call, as in every chain here.
+     * The last entry; a new type added after it needs its class imported, a unique id, that
+     * same id passed to the closing call, as in every chain here, and a place in CREATURES or
+     * MONSTERS matching its MobCategory. Startup fails if a registered entry is in neither.
      */
     public static final RegistryObject<EntityType<AbyssJellyEntity>> ABYSS_JELLY =
             ENTITIES.register("abyss_jelly",
@@ -180,4 +187,64 @@
                             .m_20699_(0.9f, 1.4f)
                             .m_20702_(10)
                             .m_20712_("abyss_jelly"));
+
+    // ── Spawn-cap groupings ───────────────────────────────────────────────────
+
+    /**
+     * Every CREATURE entry above, in declaration order. These count toward the passive cap.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> CREATURES = List.of(
+            FROST_STAG,
+            FROST_PENGUIN,
+            AURORA_SPORELING,
+            MUSK_OX);
+
+    /**
+     * Every MONSTER entry above, in declaration order. These count toward the hostile cap.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MONSTERS = List.of(
+            MINI_WARDEN,
+            FROST_WRAITH,
+            GLACIER_BRUTE,
+            CRYSTAL_CRAWLER,
+            GLACIER_WORM,
+            ICE_GIANT,
+            FROST_ARCHER,
+            FROST_AXEMAN,
+            BLIZZARD_WOLF,
+            ABYSS_JELLY);
+
+    static {
+        int grouped = CREATURES.size() + MONSTERS.size();
+        int registered = ENTITIES.getEntries().size();
+        if (grouped != registered) {
+            throw new IllegalStateException("ModEntities: " + grouped + " grouped entity types but "
+                    + registered + " registered; add the new entry to CREATURES or MONSTERS");
+        }
+    }
+
+    /**
+     * Whether the given type is one of the CREATURE entries. Returns false for types of other
+     * namespaces and for every entry whose type is not registered yet.
+     */
+    public static boolean isCreature(EntityType<?> type) {
+        return contains(CREATURES, type);
+    }
+
+    /**
+     * Whether the given type is one of the MONSTER entries. Returns false for types of other
+     * namespaces and for every entry whose type is not registered yet.
+     */
+    public static boolean isMonster(EntityType<?> type) {
+        return contains(MONSTERS, type);
+    }
+
+    private static boolean contains(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : group) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
